The crop editor always opens in the free ratio, and the caller has no way to open it on a fixed ratio such as square. Every time the fragment starts again, for example after the app returns from the background, it also drops the ratio the user picked. It switches back to the first button and the free mode. The caller should be able to choose the starting ratio before showing the editor, and to read which ratio is active. The user's last choice should come back whenever the editor starts again.

Today the ratio state lives only in CropView and in the button highlight. Nothing in the fragment records it. At the end of onStart the code unconditionally calls selectButton(0) and cropView.setMode(0), and the comment there explains that mode 0 is the free mode. In myClickHandler, each ratio case calls cropView.setMode(n) and selectButton(n) and then forgets n. So onStart has nothing to restore from, and a caller has nothing to set or to read.

That loss matters because the fragment calls setRetainInstance(true) in onCreateView. The instance, with its bitmap and listener, deliberately outlives a recreated activity, and onStart runs again after every stop. Take a concrete run. The user taps button4, so myClickHandler calls setMode(3) and selectButton(3). The user then switches apps and comes back. onStart runs, builds a fresh CropView, and calls selectButton(0) and setMode(0). The user now sees button1 highlighted and a free frame, although they had picked the fourth ratio.

The fix is one int field, selectedMode, that starts at 0. It is the single source of truth for which mode is active. Because the instance is retained, the field survives both a plain stop and start and an activity recreation, without touching saved-instance bundles or any stored format. onStart then ends with the stored mode instead of the literal 0.

Every place that changes the mode needs to go through one path. Otherwise the field and the view can drift apart. I add a private applyMode(int) that stores the mode, calls cropView.setMode and calls selectButton. The eleven ratio cases in myClickHandler then each shrink to one applyMode(n) call. The end of onStart becomes applyMode(selectedMode). Keeping the switch on view ids matches how the handler already dispatches, and the ok, apply and cancel cases stay exactly as they are.

The switch could instead be replaced by a search through cropModeButtons for the clicked view. But that rewrites dispatch logic this feature doesn't need, so I keep the explicit cases.

For the caller I add two public methods. setInitialMode(int) records the starting mode, and getMode() returns the current one. This follows how setBitmap already works: the caller configures the fragment before it is shown, and onStart consumes the value. I deliberately do not apply a late call to the live view. The ready flag is never cleared once set, and cropView and cropModeButtons keep pointing at the old objects after the view is destroyed, so "already started" can't be judged reliably from those fields. The documented rule is therefore that a later call takes effect the next time the fragment starts.

getMode reports either the initial value or the last ratio button pressed, because applyMode writes the field on every click. A host activity can read it when onApply fires and remember the user's preferred ratio for the next crop session.

Range checking belongs in the setter. selectButton indexes cropModeButtons directly, so an out-of-range value would otherwise blow up much later, inside onStart, with an array index error far from the mistake. I add a MODE_COUNT constant of 11 and use it both for the bound check and in place of the literal in new Button[11], so the two can't disagree. The comment on that allocation, about every slot needing a value, stays true.

With setInitialMode(2) called before the fragment is shown, onStart builds the view and calls applyMode(2). CropView receives setMode(2), the third button gets crop_border_selected and white text, and getMode returns 2. With setInitialMode(11), the call throws IllegalArgumentException with the message "Crop mode must be 0 to 10: 11", and selectedMode stays unchanged. With -1 it throws the same way. Under the present code neither value could be passed at all.

One thing I want to be honest about in the comments: only the ratio is restored, not the frame position. Each onStart still constructs a new CropView from sourceBitmap, so the frame starts fresh. A nonzero mode is applied to that fresh frame through the same setMode call a ratio button makes, so it is shaped exactly as if the user had tapped that button right after opening. The old comment at the end of onStart claims the frame starts around the whole image, and that is now true only for mode 0, so I reword it. The class header also says ratio buttons just switch the mode and highlight a button. I extend it to mention that the choice is remembered and restored and that the caller may choose the starting mode.

The present caller constructs the fragment and calls setBitmap, setListener and later cancel(). It never calls the new setter, so selectedMode stays 0 on its first start. It then gets applyMode(0): setMode(0) and selectButton(0), the same two calls as today in the opposite order. Those two calls touch independent things, the view's mode and the button colors, so the order doesn't matter. The onApply bounds, the cancel path and the listener contract are unchanged.

A test should pin down several things. After the fragment starts, button1 is highlighted and getMode returns 0 by default. setInitialMode(3) before starting leaves button4 highlighted and getMode at 3. Clicking button6 makes getMode return 5, and after a stop and start button6 is still highlighted rather than button1. setInitialMode with 11 or -1 throws IllegalArgumentException. Finally, pressing OK after a restart still reports bounds through onApply, which shows the restored mode doesn't break the apply path.

@@ -2,8 +2,9 @@
  * Shows a crop editor over a caller-supplied bitmap and reports the chosen region through
  * CropListener. Each onStart builds a CropView sized to the screen, centers it in the layout's
  * container, and wires the eleven ratio buttons and the OK, apply and cancel buttons to one shared
- * listener. Ratio buttons switch CropView's mode and highlight the matching button. OK and apply
- * pass the frame's bounds in bitmap pixels to the listener, and cancel calls onCancel. The
+ * listener. Ratio buttons switch CropView's mode, highlight the matching button and remember the
+ * choice, which each onStart restores; the caller may also choose the starting mode. OK and
+ * apply pass the frame's bounds in bitmap pixels to the listener, and cancel calls onCancel. The
  * listener is used without a null check, so setListener must be called before any button is
  * pressed or cancel() is invoked.
  */
@@ -36,6 +37,15 @@
      */
     Button[] cropModeButtons;
     /**
+     * Number of ratio buttons and CropView modes. Valid modes run from 0 to MODE_COUNT - 1.
+     */
+    static final int MODE_COUNT = 11;
+    /**
+     * The mode applied in onStart and updated by every ratio button. The fragment retains its
+     * instance, so the user's last choice survives a stop and start or a recreated activity.
+     */
+    int selectedMode = 0;
+    /**
      * One instance serves every button and forwards to myClickHandler, which dispatches on the
      * view id.
      */
@@ -107,6 +117,27 @@
 
     public void setListener(CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the ratio mode the editor starts in, 0 to 10, where 0 is the free mode. Like
+     * setBitmap it should be called before onStart(); a later call takes effect the next time the
+     * fragment starts. Out-of-range values are rejected so selectButton never indexes past the
+     * buttons.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Crop mode must be 0 to " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        selectedMode = mode;
+    }
+
+    /**
+     * Returns the ratio mode currently chosen, either the initial one or the last ratio button
+     * the user pressed.
+     */
+    public int getMode() {
+        return selectedMode;
     }
 
     @Override
@@ -126,7 +157,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layout.addView(cropView, params);
         // Every slot must be filled, because the loop below calls a method on each entry.
-        cropModeButtons = new Button[11];
+        cropModeButtons = new Button[MODE_COUNT];
         cropModeButtons[0] = (Button) getView().findViewById(R.id.button1);
         cropModeButtons[1] = (Button) getView().findViewById(R.id.button2);
         cropModeButtons[2] = (Button) getView().findViewById(R.id.button3);
@@ -144,10 +175,20 @@
         getView().findViewById(R.id.button_ok).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Mode 0 is the free mode, and setMode(0) does not reshape the frame, so the frame starts
-        // around the whole image.
-        selectButton(0);
-        cropView.setMode(0);
+        // Restore the initial or last chosen mode. Mode 0 is the free mode, and setMode(0) does
+        // not reshape the frame, so with it the frame starts around the whole image; any other
+        // mode is applied to the fresh frame exactly as its ratio button would apply it.
+        applyMode(selectedMode);
+    }
+
+    /**
+     * Switches CropView to the mode, highlights its button and remembers it, so ratio buttons and
+     * onStart share one path and getMode reports what the user sees.
+     */
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        selectButton(mode);
     }
 
     /**
@@ -169,55 +210,44 @@
     }
 
     /**
-     * Ratio button N sets mode N minus 1 and highlights that button. Ids not listed reach the
-     * default branch and are ignored.
+     * Ratio button N sets mode N minus 1, highlights that button and remembers it as the current
+     * mode. Ids not listed reach the default branch and are ignored.
      */
     public void myClickHandler(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.button1:
-                cropView.setMode(0);
-                selectButton(0);
+                applyMode(0);
                 break;
             case R.id.button2:
-                cropView.setMode(1);
-                selectButton(1);
+                applyMode(1);
                 break;
             case R.id.button3:
-                cropView.setMode(2);
-                selectButton(2);
+                applyMode(2);
                 break;
             case R.id.button4:
-                cropView.setMode(3);
-                selectButton(3);
+                applyMode(3);
                 break;
             case R.id.button5:
-                cropView.setMode(4);
-                selectButton(4);
+                applyMode(4);
                 break;
             case R.id.button6:
-                cropView.setMode(5);
-                selectButton(5);
+                applyMode(5);
                 break;
             case R.id.button7:
-                cropView.setMode(6);
-                selectButton(6);
+                applyMode(6);
                 break;
             case R.id.button8:
-                cropView.setMode(7);
-                selectButton(7);
+                applyMode(7);
                 break;
             case R.id.button9:
-                cropView.setMode(8);
-                selectButton(8);
+                applyMode(8);
                 break;
             case R.id.button10:
-                cropView.setMode(9);
-                selectButton(9);
+                applyMode(9);
                 break;
             case R.id.button11:
-                cropView.setMode(10);
-                selectButton(10);
+                applyMode(10);
                 break;
             case R.id.button_ok:
             case R.id.button_apply_action:
